The management view keeps a second list of its tab composites only so that dispose can release them after the tab folder. The composites are already children of the folder, so that bookkeeping never disposes anything; it only suggests that it might. Creating the view also repeats work: the icon binding sits inline with nested checks and fetches the page perspective twice, each tab is built through a throwaway local, and the tab listener stubs out an unused callback. Please simplify the view so each step is stated once. Tabs, icon binding, refresh and disposal must behave as they do today.

The view builds a one-column layout composite, tries to hand an icon to the switcher service, creates a tab folder and then fills it with three management composites. Each composite goes through addTab, which creates a TabItem, sets its text and control, and appends the composite to a private LinkedList called tabs. The only reader of that list is dispose, which first disposes the folder if it is still alive and then walks the list, disposing any composite that is not yet disposed.

That second step never does anything. addTab calls item.setControl(comp) before it appends to the list, and the comment right there says that SWT's setControl rejects a composite whose parent is not tabFolder. So every composite that reaches tabs is a direct child of tabFolder. Either dispose disposes the folder, or the folder was already disposed; in both cases its children are gone too, and the isDisposed check in the loop skips every element. The dispose comment half admits this by saying the loop "only disposes composites that are still alive", but none can be. The list, the loop, the Iterator, LinkedList and Widget imports, and the line in the header comment that describes the bookkeeping all exist to support a case that cannot happen. I want to drop the field, the append in addTab and the loop, and let dispose state plainly that the composites go with the folder.

A composite that fails setControl never reaches the list today, because the exception leaves addTab before tabs.add. So removing the list loses nothing even in that case: such a composite was never in the list either. It may still be a child of some other parent, and its fate is in that parent's hands today as it will be afterwards.

The icon code in createPartControl is the other knot. It resolves an image descriptor, and only if that is non-null it fetches the switcher service and the workbench window, then tests both for null and calls getViewSite().getPage().getPerspective() in the condition, and again as an argument to setIcon. The nesting hides the fact that this is a self-contained step that has nothing to do with the layout or the tabs. I want to move it into a private method that returns early when the descriptor is null, and that reads the perspective once into a local of type IPerspectiveDescriptor, the type getPerspective returns. createPartControl then reads as three steps: layout, icon, folder and tabs.

There is one subtlety in that extraction. In the present condition the perspective is only looked up after switcherService and workbenchWindow have both passed their null checks, thanks to short-circuit evaluation. If I simply hoisted the lookup into a local above a single combined if, getPage() would be called even when the window is null, which is a change in behaviour and, if the page is ever null in that state, a new exception. So the helper returns early when the service or the window is null, and only then fetches the perspective and checks it. The order of calls and the set of cases in which setIcon runs stay exactly as they are. The image is still created with id.createImage() only at the point of the call, as today.

As an example, take a run where the descriptor resolves, the service and window are present, and the page has a perspective P. Today the perspective is fetched twice, both fetches return P, and setIcon receives the window, P and a fresh image. With the helper it is fetched once, and setIcon receives the same three values. When the service is null, today neither getPage nor createImage is called and nothing is set; with the helper the early return gives the same outcome. When the descriptor is null, both versions stop before even asking for the service.

The selection listener implements SelectionListener in full only to leave widgetDefaultSelected empty. SelectionAdapter from the same SWT events package already provides the empty method, so extending it removes the stub and one import swap is all it costs. Inside widgetSelected, the test selection != null && selection instanceof AgileManagementComposite carries a redundant null check, since instanceof is false for null. I keep the instanceof alone and reword the comment so it still tells the reader that a tab without a control and a tab with a control of another type are both left alone. For a tab whose control is null, the old condition is false at the first operand and the new one is false at instanceof; no refresh in either case. For a tab holding an ActionManagementComposite, which the imports and the comment in the header suggest extends AgileManagementComposite, both versions call refresh once.

initializeTabs declares three locals that are each used exactly once, and calls this.getViewSite() three times. I would rather fetch the site once into an IViewSite local and pass each new composite straight into addTab. The constructors keep their arguments: tabFolder, SWT.NONE and the site. The tab order stays actions, content types, recognizers, and the resource keys stay "actions.tab", "content.type.tab" and "recognizers.tab". One small difference is the evaluation order: with the constructor inlined as the second argument, Java evaluates the title first and constructs the composite second, where today the composite is built first. Activator.getResourceString is probably a plain bundle lookup without side effects, so this should not matter; if it threw, the composite for that tab would simply not be created before the failure, which is, if anything, tidier. getViewSite returns the same site on every call in the life of a part, so one local is equivalent to three calls.

I considered going further with initializeTabs, for example a table of keys and composite classes created by reflection, but with only three tabs and fixed constructor signatures that would trade three readable lines for reflective plumbing and lose compile-time checks on the constructors. The direct calls are the simpler form.

I also considered keeping the list but filling it from the folder's items at dispose time. That would still be a loop that can never find a live composite, so it is no improvement over deleting it. Disposing only the folder is exactly the guarantee the code already relies on.

addTab stays public with the same signature, so anything outside that adds its own tab still works: the item is appended at the end of the folder with the given text and control. Its comment gains a note that the composite is owned by the folder from then on, which is the fact dispose now relies on. getTabFolder, setFocus and the null-until-created nature of tabFolder are untouched.

Beyond the ones already named, the imports change like this: Iterator, LinkedList, Widget and SelectionListener go; SelectionAdapter, IPerspectiveDescriptor and IViewSite come in from libraries the file already uses. The header comment's sentence about addTab recording composites becomes false and has to say instead that the composites are the folder's children and go with it.

A test for this should create the view in a shell, call dispose, and assert that the folder and each of the three composites report isDisposed, which pins down that dropping the loop loses nothing. A second check should select each tab in turn and assert refresh is called on the matching composite, and that a tab added through addTab with a plain Composite is selectable without error. For the icon step, a test with a null switcher service should confirm that setIcon is never reached, and one with all three present should confirm it is reached exactly once with the page's perspective.

@@ -2,8 +2,8 @@
  * Builds the view's UI: a one-column grid holding a tab folder with the actions, content-type and
  * recognizer management composites, each receiving the view site. When an icon resolves from the
  * plugin, it is also handed to the switcher service for the current window and perspective.
- * Selecting a tab calls refresh on its composite if it extends AgileManagementComposite. addTab
- * records every composite so that dispose can release any still alive after the folder goes.
+ * Selecting a tab calls refresh on its composite if it extends AgileManagementComposite. The
+ * composites are children of the tab folder, so disposing the folder releases them as well.
  */
 package com.ibm.rcp.toolbox.management.ui.view;
 
@@ -14,20 +14,18 @@
 import com.ibm.rcp.toolbox.management.ui.internal.AgileManagementComposite;
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
-import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -41,11 +39,6 @@
      * Null until createPartControl runs, so setFocus and addTab need that call first.
      */
     private TabFolder tabFolder;
-    /**
-     * Holds every composite passed to addTab, in insertion order, only so that dispose can reach
-     * them.
-     */
-    private LinkedList tabs = new LinkedList();
 
     /**
      * @see org.eclipse.ui.part.ViewPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -54,22 +47,7 @@
         Composite layoutComposite = new Composite(parent, SWT.NONE);
         layoutComposite.setLayout(new GridLayout(1, false));
 
-        // Bind the icon to the switcher button
-        ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID,
-                "icons/tab_manage_toolbox.png"); //$NON-NLS-1$
-        // A null descriptor means the icon could not be resolved, and the whole switcher step is
-        // skipped.
-        if (id != null) {
-            SwitcherService switcherService = Activator.getDefault().getSwitcherService();
-            IWorkbenchWindow workbenchWindow = this.getViewSite().getWorkbenchWindow();
-            // The service, the window and the page's perspective must all be present, or the icon
-            // is not set.
-            if (switcherService != null && workbenchWindow != null
-                    && getViewSite().getPage().getPerspective() != null) {
-                switcherService.setIcon(workbenchWindow,
-                        getViewSite().getPage().getPerspective(), id.createImage());
-            }
-        }
+        bindSwitcherIcon();
 
         // Must run before initializeTabs, because the composites are parented to tabFolder and
         // addTab adds items to it.
@@ -80,6 +58,28 @@
     }
 
     /**
+     * Binds the view icon to the switcher button. A null descriptor means the icon could not be
+     * resolved, and the whole step is skipped; otherwise the service, the window and the page's
+     * perspective must all be present, or the icon is not set.
+     */
+    private void bindSwitcherIcon() {
+        ImageDescriptor id = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID,
+                "icons/tab_manage_toolbox.png"); //$NON-NLS-1$
+        if (id == null) {
+            return;
+        }
+        SwitcherService switcherService = Activator.getDefault().getSwitcherService();
+        IWorkbenchWindow workbenchWindow = getViewSite().getWorkbenchWindow();
+        if (switcherService == null || workbenchWindow == null) {
+            return;
+        }
+        IPerspectiveDescriptor perspective = getViewSite().getPage().getPerspective();
+        if (perspective != null) {
+            switcherService.setIcon(workbenchWindow, perspective, id.createImage());
+        }
+    }
+
+    /**
      * Creates the tab folder and refreshes a tab when it gets selected.
      * 
      * @param parent the parent composite
@@ -87,17 +87,14 @@
     private void createTabFolder(Composite parent) {
         tabFolder = new TabFolder(parent, SWT.NONE);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        tabFolder.addSelectionListener(new SelectionListener() {
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
+        tabFolder.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
                 TabItem sTab = (TabItem) e.item;
                 Control selection = sTab.getControl();
-                // e.item is the newly selected TabItem; tabs with no control, or a control of
-                // another type, are not refreshed.
-                if (selection != null && selection instanceof AgileManagementComposite) {
+                // e.item is the newly selected TabItem; instanceof is false for a tab with no
+                // control as well as for a control of another type, so neither is refreshed.
+                if (selection instanceof AgileManagementComposite) {
                     ((AgileManagementComposite) selection).refresh();
                 }
             }
@@ -109,15 +106,13 @@
      * titles read from the plugin's resource strings.
      */
     private void initializeTabs() {
-        ActionManagementComposite actionTab = new ActionManagementComposite(tabFolder, SWT.NONE,
-                this.getViewSite());
-        addTab(Activator.getResourceString("actions.tab"), actionTab);
-        ContentTypeManagementComposite contentTypeTab = new ContentTypeManagementComposite(tabFolder,
-                SWT.NONE, this.getViewSite());
-        addTab(Activator.getResourceString("content.type.tab"), contentTypeTab);
-        RecognizerManagementComposite recognizerTab = new RecognizerManagementComposite(tabFolder,
-                SWT.NONE, this.getViewSite());
-        addTab(Activator.getResourceString("recognizers.tab"), recognizerTab);
+        IViewSite site = getViewSite();
+        addTab(Activator.getResourceString("actions.tab"),
+                new ActionManagementComposite(tabFolder, SWT.NONE, site));
+        addTab(Activator.getResourceString("content.type.tab"),
+                new ContentTypeManagementComposite(tabFolder, SWT.NONE, site));
+        addTab(Activator.getResourceString("recognizers.tab"),
+                new RecognizerManagementComposite(tabFolder, SWT.NONE, site));
     }
 
     /**
@@ -135,11 +130,10 @@
      */
     public void addTab(String title, Composite comp) {
         // The item goes at the end of the folder; SWT's setControl rejects a composite whose
-        // parent is not tabFolder.
+        // parent is not tabFolder, so the composite is owned by the folder and disposed with it.
         TabItem item = new TabItem(tabFolder, SWT.NONE);
         item.setText(title);
         item.setControl(comp);
-        tabs.add(comp);
     }
 
     /**
@@ -150,20 +144,13 @@
     }
 
     /**
-     * Disposes the view along with its tab folder and tabs.
+     * Disposes the view along with its tab folder; the tab composites are children of the folder
+     * and go with it.
      */
     public void dispose() {
         super.dispose();
-        // Disposing the folder also disposes its child composites, so the loop below skips them
-        // through isDisposed and only disposes composites that are still alive.
         if (tabFolder != null && !tabFolder.isDisposed()) {
             tabFolder.dispose();
         }
-        for (Iterator iterator = tabs.iterator(); iterator.hasNext();) {
-            Widget widget = (Widget) iterator.next();
-            if (!widget.isDisposed()) {
-                widget.dispose();
-            }
-        }
     }
 }
